The cash screen parses the balance and the withdrawal minimum in two places, each time stripping commas and building a BigDecimal by hand. The withdrawal click handler is a deeply nested block inside the switch, and the card and no-card layouts are toggled line by line in both branches. SetData also parses the minimum from the stored field instead of the model it is given. Please simplify this so there is one parsing rule and a flatter withdrawal path. Every toast, threshold, truncation and navigation the user sees today must stay exactly the same.

The screen turns formatted money strings into numbers in two places. In onClick, under the withdrawal case, it strips commas from both amountModel.getAmount() and amountModel.getWithdrawAmount(), appends an empty string, and builds a BigDecimal from each. In SetData it does the same to the minimum again to build the condition text. The rule "remove commas, then parse" is written out three times. If the server ever changes its formatting, all three copies have to change together.

The `+""` on each parse adds nothing. If a getter returned null, replaceAll would already throw a NullPointerException before the concatenation, so the string handed to BigDecimal can never be affected by it. Both call sites wrap the parse in a catch of Exception. A single helper that strips commas and returns a BigDecimal keeps the same failure behaviour: a null input throws a NullPointerException and bad text throws a NumberFormatException, and the catches handle both as before. I will make it a private static parseAmount taking the formatted string. Its comment carries the "1,250.00" example that now sits in onClick.

The withdrawal case is the second weakness. It nests if(isBank) around if(amountModel==null) around a try, and after the try it builds the intent. Two `return` statements exit onClick from inside the switch. Several levels of indentation hide what is really three guards and an action. I will move this into a private startWithdrawal method that uses early returns. If there is no card, it shows the "请先认证银行卡" toast and returns. If there is no model, it shows the "请重试" toast and returns. If parsing fails, it prints the stack trace and returns. If the balance is below the minimum, it shows the minimum toast and returns. Otherwise it starts WithdrawalActivity with the same three extras and the same request code. The case then becomes a call followed by break. Nothing in onClick follows the switch, so returning from the helper instead of from onClick changes nothing.

I considered just flattening the nesting in place inside the switch. But the case bodies share the `intent` local, and early returns would still exit all of onClick, which is the kind of coupling that makes the switch hard to read. A separate method keeps each case to one or two lines. The other cases, add_card_btn, my_amount_invite and tv_header_right, keep using the shared `intent` exactly as now.

The comparison is currently `flg == -1` on compareTo. BigDecimal.compareTo returns exactly -1, 0 or 1, so `< 0` is equivalent and states the intent directly. I drop the comment about -1, 0 and 1 but keep the 80-against-100 and 100-against-100 examples, because they explain the boundary.

Take a balance of "80.00" and a minimum of "100.00". Today amount.compareTo(withdrawAmount) is -1 and the toast reads 余额满100才可提现. With the new lines, parseAmount gives 80.00 and 100.00, compareTo is still below zero, and the same toast appears with withdrawAmount.intValue() of 100. Now take "1,250.00" against "1,000.50". Both versions strip to 1250.00 and 1000.50, the comparison is positive, and the intent carries minAmount as the original string "1,000.50". The extras still come from amountModel getters, not from the parsed values.

The third weakness is in SetData. It reads amountModel, the field, for the minimum, while every other line reads its `model` parameter. The comment in getAmount's onSuccess even explains that the field is stored first because SetData depends on it. That is a hidden ordering dependency. If SetData were ever called with a model different from the field, the label would come from one response and the condition text from another. I will have SetData parse model.getWithdrawAmount() through parseAmount. The fallback in its catch already reads model.getWithdrawAmount(), so the method now depends only on its argument.

For the only call that exists today, the one in getAmount, model and amountModel are the same object, so the output does not change. With a minimum of "1,000.50" the text is still 现金余额满1000元即可提现. With an unparsable minimum the catch still shows the raw string and returns before isBank and the layouts are touched. The comment in onSuccess must change, because the reason it gives becomes false. The field is still assigned first, but now only so that onClick and startWithdrawal see the model that is on screen. The class header still correctly describes the callback as storing the model and calling SetData.

The fourth piece of duplication is the layout toggle. Both branches of the card check set nocardLayout and cardLayout to opposite visibilities, once each way. A private showCardLayout(boolean hasCard) sets nocardLayout first and then cardLayout, the same order as today, using a conditional on View.GONE and View.VISIBLE. The bound branch passes true and the else branch passes false. The message text and the ImageLoader call stay inline, because they differ between the branches.

While touching that condition, I notice that `model.getBankHideNo()!=null && !"".equals(model.getBankHideNo())` is exactly what TextUtils.isEmpty tests for a String: true for null or zero length. The file already uses TextUtils for the logo check, so negating TextUtils.isEmpty keeps the same meaning and reads the same way as its neighbour. A string of spaces counted as bound before and still does.

One behaviour worth stating plainly: isBank is only ever set to true in SetData, never back to false. If a later refresh returns no card, the no-card layout appears, but isBank stays true and the withdrawal button still passes the first guard. That is how the code behaves today. This task is a simplification with no visible change, so I leave it alone and keep the early return for !isBank exactly as the old else branch behaved.

No new imports are needed. BigDecimal, View, TextUtils and Intent are already imported. SetData keeps its public signature, since the name may be relied on elsewhere. The callers only start this activity by class, from AccountFragment and from the account tab test, so nothing about how the screen is launched changes.

A test should pin down the observable boundaries. A balance equal to the minimum starts WithdrawalActivity. A balance one cent below shows the toast with the truncated minimum. A comma-formatted minimum such as "1,000.50" is passed through unchanged as minAmount. A null amount shows nothing and starts nothing. A model with an empty masked number shows the no-card layout and the "--" message. A model with a masked number shows the card layout and the asterisk prefix.

@@ -130,45 +130,7 @@
         Intent intent =null;
         switch (v.getId()){
             case R.id.my_amount_withdrawal:
-                if(isBank){
-                    if(amountModel==null){
-                        ShowToast.toastTime(getActivity(),"获取不到银行卡信息，请重试",3);
-                    }else{
-                        try{
-                            // Amounts arrive as formatted strings, so commas are removed before
-                            // parsing; "1,250.00" becomes "1250.00".
-                            String _amount = amountModel.getAmount().replaceAll(",","");
-                            String _withdrawAmount = amountModel.getWithdrawAmount().replaceAll(",","");
-                            BigDecimal amount = new BigDecimal(_amount+"");
-                            BigDecimal  withdrawAmount = new BigDecimal(_withdrawAmount+"");
-                            // compareTo returns -1, 0 or 1, so -1 means the balance is below the
-                            // minimum. A balance of 80 against 100 is blocked with a toast showing
-                            // 100, while 100 against 100 goes on. The toast uses intValue, which
-                            // drops the fraction, so a minimum of 99.50 shows as 99.
-                            int flg = amount.compareTo(withdrawAmount);
-                            if(flg == -1){
-                                ShowToast.toastTime(this,"余额满"+withdrawAmount.intValue()+"才可提现",3);
-                                return;
-                            }
-                        }catch (Exception e){
-                            // A null or unparsable amount stops the withdrawal here and shows no
-                            // message.
-                            e.printStackTrace();
-                            return;
-                        }
-                        // The minimum is passed on in its original formatted string form, together
-                        // with the card id and card number.
-                        intent = new Intent(this, WithdrawalActivity.class);
-                        intent.putExtra("minAmount",amountModel.getWithdrawAmount());
-                        intent.putExtra("bankId",amountModel.getBankId());
-                        intent.putExtra("bankNo",amountModel.getBankNo());
-                        startActivityForResult(intent, ExtraConfig.RequestCode.REQUEST_CODE_FOR_WITHDRAWAL);
-                    }
-                }else{
-                    ShowToast.toastTime(getActivity(),"获取不到银行卡信息，请先认证银行卡",3);
-
-
-                }
+                startWithdrawal();
                 break;
             case R.id.add_card_btn:
                 intent = new Intent(this, BankCardAuthenticationActivity.class);
@@ -185,6 +147,44 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts withdrawal only when a card is bound, the model is loaded and the balance reaches the
+     * minimum. Each failed condition shows its toast, except an unparsable amount, which shows
+     * nothing.
+     */
+    private void startWithdrawal(){
+        if(!isBank){
+            ShowToast.toastTime(getActivity(),"获取不到银行卡信息，请先认证银行卡",3);
+            return;
+        }
+        if(amountModel==null){
+            ShowToast.toastTime(getActivity(),"获取不到银行卡信息，请重试",3);
+            return;
+        }
+        try{
+            BigDecimal amount = parseAmount(amountModel.getAmount());
+            BigDecimal withdrawAmount = parseAmount(amountModel.getWithdrawAmount());
+            // A balance of 80 against 100 is blocked with a toast showing 100, while 100 against
+            // 100 goes on. The toast uses intValue, which drops the fraction, so a minimum of
+            // 99.50 shows as 99.
+            if(amount.compareTo(withdrawAmount) < 0){
+                ShowToast.toastTime(this,"余额满"+withdrawAmount.intValue()+"才可提现",3);
+                return;
+            }
+        }catch (Exception e){
+            // A null or unparsable amount stops the withdrawal here and shows no message.
+            e.printStackTrace();
+            return;
+        }
+        // The minimum is passed on in its original formatted string form, together with the card
+        // id and card number.
+        Intent intent = new Intent(this, WithdrawalActivity.class);
+        intent.putExtra("minAmount",amountModel.getWithdrawAmount());
+        intent.putExtra("bankId",amountModel.getBankId());
+        intent.putExtra("bankNo",amountModel.getBankNo());
+        startActivityForResult(intent, ExtraConfig.RequestCode.REQUEST_CODE_FOR_WITHDRAWAL);
     }
 
     @Override
@@ -206,8 +206,7 @@
                     .execute(new DialogCallback<LzyResponse<AmountModel>>(getActivity()) {
                         @Override
                         public void onSuccess(LzyResponse<AmountModel> responseData, Call call, Response response) {
-                            // Stored before SetData runs, because SetData reads this field as well
-                            // as its argument.
+                            // Stored first so that onClick works on the same model SetData shows.
                             amountModel = responseData.result;
                             SetData(amountModel);
                         }
@@ -224,13 +223,14 @@
     }
 
 
+    /**
+     * Fills the balance, condition and card views from the given model only.
+     */
     public void SetData(AmountModel model){
         my_accountTV.setText(model.getAmount());
         try{
-            // Parses the field rather than the parameter; the two are the same object when called
-            // from getAmount. intValue truncates, so "1,000.50" is shown as 1000.
-            String _withdrawAmount = amountModel.getWithdrawAmount().replaceAll(",","");
-            BigDecimal  withdrawAmount  = new BigDecimal(_withdrawAmount+"");
+            // intValue truncates, so "1,000.50" is shown as 1000.
+            BigDecimal withdrawAmount = parseAmount(model.getWithdrawAmount());
             my_account_conditionTV.setText("现金余额满"+withdrawAmount.intValue()+"元即可提现");
         }catch (Exception e){
             e.printStackTrace();
@@ -243,21 +243,35 @@
 
         // A non-null, non-empty masked card number is what marks a card as bound. Only the last
         // digits are shown, after a fixed row of asterisks.
-        if(model.getBankHideNo()!=null && !"".equals(model.getBankHideNo())){
+        if(!TextUtils.isEmpty(model.getBankHideNo())){
             isBank = true;
             if(!TextUtils.isEmpty(model.getBankLogo())){
                 ImageLoader.getInstance().displayImage(model.getBankLogo(),my_amount_bankIV);
             }
             my_amount_messageTV.setText("****  ****  ****  "+ model.getBankHideNo());
-            nocardLayout.setVisibility(View.GONE);
-            cardLayout.setVisibility(View.VISIBLE);
+            showCardLayout(true);
         }else {
             my_amount_messageTV.setText("--");
-            nocardLayout.setVisibility(View.VISIBLE);
-            cardLayout.setVisibility(View.GONE);
-        }
-    }
-
+            showCardLayout(false);
+        }
+    }
+
+
+    /**
+     * Amounts arrive as formatted strings, so commas are removed before parsing; "1,250.00"
+     * becomes 1250.00. A null or unparsable string throws, and every caller catches that.
+     */
+    private static BigDecimal parseAmount(String formatted){
+        return new BigDecimal(formatted.replaceAll(",",""));
+    }
+
+    /**
+     * Shows exactly one of the card and no-card layouts.
+     */
+    private void showCardLayout(boolean hasCard){
+        nocardLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        cardLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+    }
 
     private Activity getActivity(){
         return this;
